Most tests in the web pages suite take a single intent from the started-activity queue after a bridge call and check only that one. If a call starts an extra screen, a duplicate of the same screen, or nothing at all, the test either passes anyway or fails with a bare NullPointerException. The delayed permission test is the weakest case: it would pass even if the held page were started twice. Each bridge call that should open one screen must be shown to open exactly that one, with readable failures. Paths that should open no screen must be checked for that too.

The bridge calls under test are supposed to do one thing each: open the website screen, open the Flipkart screen, hand an address to the browser, or put the page in the fragment over the home page. The tests check the first of these by calling `shadowOf(home).getNextStartedActivity()` once and reading the extras of whatever comes back. Nothing then asks whether the queue is empty. A bridge method that started the right screen and a second one would still pass, and so would one that started the same screen twice.

The started-activity queue is most likely shared across the run rather than kept per activity. It probably hands back the newest start first, so one pop shows only the last thing started. Any stray start before it stays in the queue unseen. The notification part of the Flipkart test and the fragment part of the openWebSiteView test end with `assertNull(shadowOf(home).getNextStartedActivity())`, which shows the authors did care about leftovers. Each check sits at the end of one part of a test and does not say which call caused the extra start.

The failure mode is poor as well. If a call starts nothing, `getNextStartedActivity()` returns null and the next line, `intent.getComponent().getClassName()` or `map.getAction()`, throws a NullPointerException. That points at the test rather than at the bridge method that failed to act.

The delayed permission test has the loosest logic. It pops one intent. If that intent has no component, it treats it as the system's permission screen and pops one more. It then checks only the URL and the navigation flag. Suppose the queue holds the page twice because the held page is released both by the permission answer and by some other path. The first pop returns a page intent with a component, the URL matches, and the test passes. Suppose the queue is empty after the answer. Then `late.getComponent()` throws on null. Neither outcome reflects what this test is meant to prove: that a page held back until the permission answer starts once the answer arrives, and only once.

I want one small helper that takes the single start a call made. It asserts with a message that something was started, then asserts that a second pop returns null, and returns the intent. I name it `onlyStarted` and give it an `android.app.Activity` parameter, the same way `title` takes its screen, so it works for any host. It needs `assertNotNull`, which the file does not import yet, so that import comes along. Every place that now pops a screen or browser intent straight after a bridge call uses it instead. That covers the website screen in the first test, the Flipkart and HTML screens, the map and the browser address and the website screen in the openWebSiteView test, and the 360 tour and the table.

I considered leaving those pops alone and adding a queue-empty assertion at the end of each test, as the notification part already does. That catches leftovers only in aggregate and cannot tell which call misbehaved. The helper makes each call answer for its own starts. I also considered draining the queue in a loop and filtering by component. That would wrongly reject the browser intents, since ACTION_VIEW intents for the map and the site carry no component but are exactly what those calls should start.

A real side effect comes from the screens the tests build with `Robolectric.buildActivity(...).setup()`. Because the queue is probably shared, anything those screens start during setup lands in the same queue. The next `onlyStarted` call would then report it. In the Flipkart test this is caught already today by the final `assertNull`, so behaviour there only becomes more specific. For the 360 tour followed by the table, a start from the tour screen's setup would now surface at the table. I accept this, because an unexpected start from a screen under test is itself worth failing on.

The fragment paths should also be shown to start no screen. The openWebSiteView test already asserts null after its fragment case. The loadWebData case in the 360/table test does not, so I add the same assertion there and extend its comment to match. The notification case in the Flipkart test keeps its existing final check.

The delayed permission test needs more than the helper, because a component-less permission screen may legitimately share the queue with the page. I pop at most two intents and assert that a third pop is null. I require the first to be non-null, with a message. The held page is whichever of the two has a component, and the other may only be absent or component-less. The comment moves from "asked for after it" to a statement that the permission screen may come along in either order. Under the present code a second copy of the page passes. Under the new lines the same queue fails with "the held page was started more than once". With just the permission screen followed by the page, both versions take the page and check its URL, `https://example.org/late`, and its navigation flag, false.

None of this drops a check. Every `assertEquals` on component names, URLs, header names and flags stays, reading from the intent the helper returns. The early `assertNull` in the delayed test, taken while the answer is pending, is untouched. The only new failures are the ones intended: a missing start now fails with a message instead of a null dereference, and an extra start now fails where it previously went unnoticed.

A test here should pin down three things: one screen per bridge call that opens one, no screen from the fragment paths, and a held page that starts exactly once after the permission answer. The first test also goes on to build the website screen and press back; that part stays as it is, since it reads from the page and the home page rather than from the queue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,26 @@
         return host.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
     }
 
+    /**
+     * Takes the one activity a bridge call started. Fails with a message when nothing was
+     * started, and when a second start is still queued, so that an extra screen started by the
+     * same call is caught instead of being left behind or taken for the one under test.
+     */
+    private static Intent onlyStarted(android.app.Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started besides " + started,
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openWebViewOpensTheWebsiteScreenWhoseBackResetsThePage() {
         HomeActivity home = launchGranted();
 
         bridge(home).openWebView("example.org/news", "News", "rss", "false", "1", "");
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
         assertEquals(WebsiteViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://example.org/news", intent.getStringExtra("url"));
         assertEquals("News", intent.getStringExtra("headerData"));
@@ -117,7 +131,7 @@
 
         // A link on the fkrt.it host goes to the Flipkart screen with its https scheme kept.
         bridge(home).openWebView("https://fkrt.it/abc", "Deals", "website", "false", "", "");
-        Intent flipkart = shadowOf(home).getNextStartedActivity();
+        Intent flipkart = onlyStarted(home);
         assertEquals(FlipkartWebViewActivity.class.getName(), flipkart.getComponent().getClassName());
         assertEquals("https://fkrt.it/abc", flipkart.getStringExtra("url"));
         FlipkartWebViewActivity shop = Robolectric.buildActivity(FlipkartWebViewActivity.class, flipkart).setup().get();
@@ -126,7 +140,7 @@
         // openWebViewhtml loads the scheme-prefixed URL straight into WebviewActivity's own
         // webView, with no fragment involved.
         bridge(home).openWebViewhtml("example.org/terms", "Terms", "website", "");
-        Intent html = shadowOf(home).getNextStartedActivity();
+        Intent html = onlyStarted(home);
         assertEquals(WebviewActivity.class.getName(), html.getComponent().getClassName());
         WebviewActivity terms = Robolectric.buildActivity(WebviewActivity.class, html).setup().get();
         assertEquals("Terms", title(terms));
@@ -179,17 +193,17 @@
         // Arguments are read by position. A Google Maps address leaves the app as an ACTION_VIEW
         // intent, and the fourth argument set to "true" (next call) does the same for any site.
         bridge(home).openWebSiteView("https://maps.google.com/?q=1,2", "false", "1", "false", "Map", "false", "2", "", "false");
-        Intent map = shadowOf(home).getNextStartedActivity();
+        Intent map = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("https://maps.google.com/?q=1,2", map.getDataString());
 
         bridge(home).openWebSiteView("https://example.org", "false", "1", "true", "Site", "false", "2", "", "false");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(home).getAction());
 
         // The second argument set to "true" routes to WebsiteViewActivity with
         // websiteAuthCheckCheck "0" and the header shown.
         bridge(home).openWebSiteView("https://example.org/in", "true", "1", "false", "Site", "false", "2", "", "false");
-        Intent site = shadowOf(home).getNextStartedActivity();
+        Intent site = onlyStarted(home);
         assertEquals(WebsiteViewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("0", site.getStringExtra("websiteAuthCheckCheck"));
         assertEquals("false", site.getStringExtra("hideHeader"));
@@ -218,21 +232,22 @@
         // A 360 image opens the website screen with URL sharing "Off", and that screen asks for
         // landscape orientation.
         bridge(home).open360ImageView("https://example.org/360", "Tour", "false");
-        Intent tour = shadowOf(home).getNextStartedActivity();
+        Intent tour = onlyStarted(home);
         assertEquals("Off", tour.getStringExtra("shareUrlCheck"));
         WebsiteViewActivity screen = Robolectric.buildActivity(WebsiteViewActivity.class, tour).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
         bridge(home).openTable("https://example.org/table", "Book", "false");
-        Intent table = shadowOf(home).getNextStartedActivity();
+        Intent table = onlyStarted(home);
         assertEquals("https://example.org/table", table.getStringExtra("url"));
         assertEquals("Book", table.getStringExtra("headerName"));
 
         // With "true" as the last argument, the web data goes to the fragment, whose arguments
-        // carry the header name.
+        // carry the header name, and no screen is started.
         bridge(home).loadWebData("https://example.org/div", "Div", "true");
         ShadowLooper.idleMainLooper();
         assertEquals("Div", pageFragment(home).getArguments().getString("headerName"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -251,9 +266,17 @@
         // MAIN.
         home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_MAIN_ACCESS, MAIN, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent late = shadowOf(home).getNextStartedActivity();
-        if (late.getComponent() == null) { // the system's permission screen, asked for after it
-            late = shadowOf(home).getNextStartedActivity();
+        // Besides the held page, the system's permission screen, which has no component, may have
+        // been started; they may come in either order, and nothing else may be started.
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull("more than two activities were started", shadowOf(home).getNextStartedActivity());
+        assertNotNull("the held page was not started", first);
+        Intent late = first.getComponent() == null ? second : first;
+        Intent other = late == first ? second : first;
+        assertNotNull("the held page was not started", late);
+        if (other != null) {
+            assertNull("the held page was started more than once", other.getComponent());
         }
         assertEquals("https://example.org/late", late.getStringExtra("url"));
         // On this delayed path the navigation flag is expected false, unlike the immediate path in
